`idleBriefly` and `pauseShort` set a local called `idleMs` to 10, but neither waits: they return almost at once, so code that relies on them for a short gap gets none. Both should hold the calling thread for about ten milliseconds without using the processor meanwhile. They should still declare no checked exceptions, and an interrupt should cut the wait short without being lost. `waitTicks` should stay a plain count.

Both `idleBriefly` and `pauseShort` set `idleMs` to 10 and then use it as the bound of a `for` loop with an empty body. The loop counts `i` from 0 to 9 and finishes, which takes next to no time, and the JIT is free to drop it altogether. The comment above `idleBriefly` even admits that the value is an iteration count despite its name. So the cause is a unit mix-up: a number named as milliseconds is spent as loop turns, in two methods whose names promise a pause.

The smallest honest fix is to hand `idleMs` to `Thread.sleep`, which takes milliseconds, so name, value and effect finally agree. Raising the loop bound would not help, because the time per turn depends on the machine and the compiler. Spinning until a clock reading passes would give a real delay, but it would occupy a core for nothing. I keep the two short bodies separate, in line with how plainly these methods are written, rather than building something shared for one call.

`Thread.sleep` brings in the checked `InterruptedException`, and neither method has a throws clause, so adding one would break the source of existing callers. The class comment mentions wrapping a checked exception in a `RuntimeException`, but that is the purpose of those helpers; a pause that starts throwing would be a nasty surprise. I catch the interrupt, set the thread's interrupt status again and return. The pause then ends early, and the caller can still find out why.

Take an ordinary call to `idleBriefly` on a thread with no interrupt pending. Today it makes ten empty turns and returns at once; afterwards it blocks for roughly 10 ms, subject to the precision of the system timer. Now take `pauseShort` on a thread whose interrupt status is already set. Today the loop ignores it and the status stays true. Afterwards the sleep throws immediately, the catch sets the status back to true, and the method returns without waiting. The visible cost is that each normal call now blocks its thread, so any caller on a UI thread still has to be checked, though ten milliseconds is probably tolerable there.

`waitTicks` has the same empty loop, but its name speaks of ticks rather than time, so I leave its behaviour alone. The remark about `idleMs` being a count is still needed there, so it moves to that method, and the class comment has to mention the sleep as well. A test should measure both methods with `System.nanoTime` against a lower bound a little under 10 ms, and avoid a tight upper bound, since a loaded machine can oversleep. A second case should interrupt the current thread first, call each method, and assert that `Thread.interrupted()` returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints one of three decoded messages depending on how later System.currentTimeMillis() readings
  * compare with an earlier one, and offers helpers that throw a checked Exception wrapped in a
- * RuntimeException, print a single decoded line, return a fresh Date, or run a short empty loop.
+ * RuntimeException, print a single decoded line, return a fresh Date, sleep for about ten
+ * milliseconds, or run a short empty loop.
  * The class has no fields, so its methods share no state and can be called in any order on any
  * instance. Every printed line and every exception message comes from StringDecoder.decode, so the
  * wording is decided there rather than here.
@@ -236,19 +237,25 @@
     }
 
     /**
-     * The loop body is empty and nothing sleeps. Despite the name idleMs, the value 10 is an
-     * iteration count, not a duration in milliseconds. The other idle-style methods share this
-     * body.
+     * Blocks the calling thread for about idleMs milliseconds. An interrupt ends the wait early
+     * and leaves the thread's interrupt status set, so the caller can still see it. pauseShort
+     * behaves the same way.
      */
     public void idleBriefly() {
         final int idleMs = 10;
-        for (int i = 0; i < idleMs; i++) {
+        try {
+            Thread.sleep(idleMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pauseShort() {
         final int idleMs = 10;
-        for (int i = 0; i < idleMs; i++) {
+        try {
+            Thread.sleep(idleMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -260,6 +267,11 @@
         return new Date();
     }
 
+    /**
+     * The loop body is empty and nothing sleeps. Despite the name idleMs, the value 10 is an
+     * iteration count here, not a duration in milliseconds. busyWait and the other tick and cycle
+     * methods share this body.
+     */
     public void waitTicks() {
         final int idleMs = 10;
         for (int i = 0; i < idleMs; i++) {
